The time-zone screens crash whenever the ICU zone they are given has an ID that java.time does not recognise. The current-time helper hands the ICU ID straight to ZoneId.of, which throws for IDs such as ICU's placeholder for an unidentified zone or aliases missing from java.time's data. The default zone feeds this path at start-up, so one such device setting can take down the whole feature.

ICU zones should always map to a usable java.time zone: keep the real rules (including daylight saving) wherever ICU knows an equivalent ID, and fall back to the zone's current offset only as a last resort. IDs that work today must resolve exactly as before.

Today nowInZone builds its ZonedDateTime from ZoneId.of(timeZone.getID(), ZoneId.SHORT_IDS). The alias map lets three-letter IDs like "PST" through. Any other ID goes to ZoneId.of unchanged, and its own doc comment says an unparseable ID makes it throw. This is not a theoretical path. The view model falls back to nowInZone(TimeZone.getDefault()) when there is no selected time. The list screen seeds its time state with nowInZone(readyState.timeZone) when selectedTime is null. So the ICU default zone or a stored zone with an odd ID throws a DateTimeException in the middle of composition.

The cause is that ICU and java.time do not share an ID vocabulary. ICU returns "Etc/Unknown" when it cannot identify a zone, and java.time has no such region. ICU also knows aliases and equivalency groups that java.time's own data may lack, and custom zones whose ID is just a label. Each of these is a valid ICU zone with a well-defined offset, but java.time cannot parse its ID.

I want one resolver, toZoneId(TimeZone), that nowInZone delegates to and that other code can call later. It works in three steps, each less strict than the last about keeping the zone's behaviour. First it tries the ICU ID exactly as today, with SHORT_IDS, so every ID that works now gives the very same ZoneId. "America/Los_Angeles" stays America/Los_Angeles, and "PST" still becomes America/Los_Angeles. Only when that parse fails does it try other IDs. The first of these is ICU's canonical ID from TimeZone.getCanonicalID. The rest are the members of the ID's equivalency group from TimeZone.countEquivalentIDs and getEquivalentID, in ICU's order, skipping the original and duplicates. Equivalent IDs share the zone's rules, so a match there keeps daylight saving exactly.

Only if nothing parses does it fall back to a ZoneOffset fixed at the zone's offset at the current instant. That is an approximation: the result follows no daylight-saving transitions. But it shows the right wall-clock time now, which beats crashing. For "Etc/Unknown", ICU probably reports no canonical system ID and no equivalents, and its offset is zero. So the result is ZoneOffset.UTC, and ofTotalSeconds(0) returns that constant.

The code suggests some alternatives, and I reject them. Catching the exception inside nowInZone and returning the system default would hide the zone the user picked behind a different one. Widening the alias map would only cover IDs I can list by hand. Searching all of ZoneId.getAvailableZoneIds for a zone with matching offsets is slow, and it guesses at rules where ICU already knows which IDs are equivalent. ICU's canonical and equivalent IDs are the authoritative link between its IDs and tz data, and they cost nothing when the first parse succeeds.

Parsing moves into a small private helper that returns null on a DateTimeException (ZoneRulesException is a subclass) and on a null ID. The resolver can then walk its candidates without nested try blocks. I catch only DateTimeException. Anything else ZoneId.of throws still points to a real bug and should surface.

For the fixed offset I need the zone's offset at an instant, while getOffsetSeconds needs it at a wall-clock time. Both are the same ICU call, getOffset(millis, local, offsets), summing the raw and daylight parts. So I pull that into one private helper that takes the local flag. getOffsetSeconds calls it with true and divides by 1000L. The int sum is still formed before widening and dividing, so its results are unchanged: 19800000 ms still gives 19800. The fallback calls it with false and the current millis, divides by 1000L as well, and passes the seconds to ZoneOffset.ofTotalSeconds. That keeps the two conversions consistent about dropping sub-second parts.

ZoneOffset accepts at most 18 hours either way, while ICU custom zones can go further. A custom "GMT+20:00" fails ZoneId.of today, has no equivalents, and would make ofTotalSeconds throw DateTimeException. So nowInZone still throws for that case, exactly as before, and I document it rather than invent a clamp that would show a wrong time silently.

Another edge is a custom ICU zone with a made-up ID and daylight-saving rules, such as a SimpleTimeZone built in code. It has no equivalency group, so it lands on the fixed offset, which is right only until its next transition. I note this in the resolver's comment. ICU zones from the system data should almost always resolve in the first or second step.

Custom IDs in ICU's normalised "GMT+05:30" form already parse in the first step, because ZoneId.of accepts a GMT prefix followed by an offset. They keep working through the unchanged path. For those, getCanonicalID probably returns the same normalised string, and the resolver skips it as equal to the original.

The rest of the file needs small follow-ups. nowInZone's doc comment currently promises a throw for unparseable IDs, which becomes false, so I rewrite it to describe the fallback. The header comment gains a clause naming the resolver, since it is a new public entry point next to nowInZone and getOffsetSeconds. The file needs an import for java.time.DateTimeException. ArrayList and List are already imported for the candidate list. nowInZone keeps its name, signature and the KotlinIntrinsics checks, so the view model, the list lambdas and the screen test compile and behave as before for every ID they use today.

Two examples pin down the difference. Take ICU's TimeZone.getTimeZone("America/New_York"). Before, nowInZone returns a ZonedDateTime in America/New_York. After, the first parse succeeds and the result is identical, with no ICU lookups. Now take TimeZone.getTimeZone("Nowhere/Made_Up"), which ICU turns into its unknown zone "Etc/Unknown". Before, ZoneId.of throws a ZoneRulesException and the screen dies. After, the canonical and equivalent lookups probably yield nothing parseable, the offset at the current instant is 0, and the result is the current time at ZoneOffset.UTC.

A test should pin these down through toZoneId and nowInZone. A known region ID resolves to ZoneId.of of the same ID. "PST" resolves to America/Los_Angeles. An unknown ID resolves to ZoneOffset.UTC without throwing. A SimpleTimeZone with a made-up ID and a raw offset of 19800000 ms resolves to ZoneOffset.ofTotalSeconds(19800). getOffsetSeconds should be checked to return the same values as before for a daylight-saving zone on both sides of a transition, since its arithmetic now goes through the shared helper.

@@ -6,7 +6,8 @@
  * TimeZoneListContent, which draws the list and then calls TimeZoneStateContent to show whichever
  * dialog the state names. Each composable packs per-argument change flags into a dirty int and
  * skips its body when every checked flag reports no change; nowInZone and getOffsetSeconds convert
- * ICU zones to java.time values.
+ * ICU zones to java.time values, and toZoneId maps an ICU zone to a ZoneId even when java.time does
+ * not know its ID.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import android.os.UserManager;
 import android.view.inputmethod.EditorInfo;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -43,16 +45,79 @@
 
 public abstract class PlatformUtils {
     /**
-     * Current date and time in the ICU zone's ID. Because ZoneId.SHORT_IDS is passed as the alias
-     * map, three-letter IDs that java.time rejects on their own still resolve: "PST" becomes
-     * America/Los_Angeles. IDs not in that map go to ZoneId.of unchanged, and an ID it cannot
-     * parse makes it throw.
+     * Current date and time in the ICU zone, resolved to a java.time zone by toZoneId. IDs that
+     * java.time parses give the same zone as ZoneId.of with ZoneId.SHORT_IDS, so "PST" still
+     * becomes America/Los_Angeles. IDs that only ICU knows no longer throw: they resolve to an
+     * equivalent tz ID or, failing that, to the zone's current fixed offset.
      */
     public static final ZonedDateTime nowInZone(TimeZone timeZone) {
         KotlinIntrinsics.n(timeZone, "<this>");
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(timeZone.getID(), ZoneId.SHORT_IDS));
+        ZonedDateTime now = ZonedDateTime.now(toZoneId(timeZone));
         KotlinIntrinsics.m(now, "now(...)");
         return now;
+    }
+
+    /**
+     * Resolves an ICU zone to a java.time ZoneId. The ICU ID is tried first with ZoneId.SHORT_IDS
+     * as the alias map, so every ID that java.time accepts resolves exactly as ZoneId.of would.
+     * When java.time rejects it, ICU's canonical ID and then the other IDs in the zone's ICU
+     * equivalency group are tried in order. Those share the zone's rules, so daylight saving is
+     * kept. Only when none of them parses, as for Etc/Unknown, is the result a ZoneOffset fixed at
+     * the zone's offset at this moment. That offset follows no later transitions, and an offset
+     * beyond 18 hours either way still throws DateTimeException.
+     */
+    public static final ZoneId toZoneId(TimeZone timeZone) {
+        KotlinIntrinsics.n(timeZone, "timeZone");
+        String id = timeZone.getID();
+        ZoneId zoneId = parseZoneId(id);
+        if (zoneId != null) {
+            return zoneId;
+        }
+        for (String candidate : equivalentZoneIds(id)) {
+            zoneId = parseZoneId(candidate);
+            if (zoneId != null) {
+                return zoneId;
+            }
+        }
+        return fixedOffsetOf(timeZone, System.currentTimeMillis());
+    }
+
+    // The ID as java.time reads it with ZoneId.SHORT_IDS, or null when it is missing or java.time
+    // rejects it. Only DateTimeException (ZoneRulesException included) counts as a rejection.
+    private static ZoneId parseZoneId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * IDs to try after the zone's own ID fails: ICU's canonical ID first, then the members of the
+     * ID's equivalency group in ICU's order. The original ID and duplicates are skipped. Custom
+     * IDs have no group, so for them the list holds at most the canonical form.
+     */
+    private static List<String> equivalentZoneIds(String id) {
+        List<String> candidates = new ArrayList<>();
+        if (id == null) {
+            return candidates;
+        }
+        String canonical = TimeZone.getCanonicalID(id);
+        if (canonical != null && !canonical.equals(id)) {
+            candidates.add(canonical);
+        }
+        int count = TimeZone.countEquivalentIDs(id);
+        for (int i = 0; i < count; i++) {
+            String equivalent = TimeZone.getEquivalentID(id, i);
+            if (equivalent == null || equivalent.isEmpty() || equivalent.equals(id) || candidates.contains(equivalent)) {
+                continue;
+            }
+            candidates.add(equivalent);
+        }
+        return candidates;
     }
 
     /**
@@ -743,9 +808,26 @@
         // The zone's offset, daylight saving included, when its clocks show time's date and time
         // (ICU reads that local time in milliseconds, and gives its raw and daylight parts). Integer division drops
         // milliseconds: 19800000 ms (+5:30) gives 19800, and -18000000 gives -18000.
+        return offsetMillis(timeZone, time.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli(), true) / 1000L;
+    }
+
+    /**
+     * Fixed offset the zone has at the given instant, daylight saving included. toZoneId uses it
+     * for zones java.time cannot follow. Milliseconds below a whole second are dropped as in
+     * getOffsetSeconds, and a zero offset gives ZoneOffset.UTC. ZoneOffset accepts at most 18
+     * hours either way, so a custom ICU zone beyond that throws DateTimeException.
+     */
+    private static ZoneOffset fixedOffsetOf(TimeZone timeZone, long epochMillis) {
+        return ZoneOffset.ofTotalSeconds((int) (offsetMillis(timeZone, epochMillis, false) / 1000L));
+    }
+
+    // Raw plus daylight offset of the zone in milliseconds, as ICU gives it. With local true,
+    // millis is read as the zone's own wall-clock time. With local false, it is read as an
+    // instant. The two parts are summed as ints before widening, as getOffsetSeconds always did.
+    private static long offsetMillis(TimeZone timeZone, long millis, boolean local) {
         int[] offsets = new int[2];
-        timeZone.getOffset(time.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli(), true, offsets);
-        return (offsets[0] + offsets[1]) / 1000L;
+        timeZone.getOffset(millis, local, offsets);
+        return offsets[0] + offsets[1];
     }
 
 /* Library internal, not built: job-scheduler, locale, network and text-locale compat helpers
